A liveness response only exposes raw fields today. To learn how a check ended, a caller has to know that 200 is the good code, that data may be absent, that error_code 0 means the check ran, and that a score of exactly 1.0 means a live face. It must also guess which server text explains a failure. The response should say by itself how the check ended, keeping those cases apart, supply the matching server text when there is no verdict, and point to the lowest entry in the score list. Existing accessors and printed text must stay as they are.

The response class is a pure holder at present. It keeps a code, a message, a request id and a nested result, and hands each back through an accessor. Nothing in it says what a combination of those values means, although the values only make sense together: a score is worth reading only if the check ran, and the check ran only if the request went through.

That knowledge sits with the caller instead. FaceLivenessActivity compares getCode() with 200, then looks at getData().getError_code() == 0 and getScore() == 1.0f. These are facts about the server's answer, not about a screen, and any second consumer of checkLiveness would have to repeat them. The bean is the natural home, because it already holds every input the rule needs.

A single boolean is the obvious smaller answer, and I decide against it. It would fold four different endings into one "no": the request failed, the request succeeded but brought no result, the check reported an error, or the check ran and the score is not the live one. A user should probably retry in the first three cases and be told something else in the fourth. So I want a small enum, Outcome, with REQUEST_FAILED, NO_RESULT, CHECK_FAILED, NOT_LIVE and LIVE, ordered from the request down to the score.

The rule splits along the two classes. The outer outcome() tests the code first, then whether data is there, and then passes the question to the nested result. The nested outcome() knows only error_code and score, so it can return only CHECK_FAILED, NOT_LIVE or LIVE. Each class judges only its own fields, and someone holding just a FasResult can still ask it. The three magic values become private constants beside the fields they describe.

The comparisons have to match what the activity does today, or the two would disagree. The code is held as a float, and comparing it with an int constant of 200 promotes the int to 200.0f, which is exact. The score test stays an exact equality with 1.0f. I consider a threshold such as "at least 0.9" and drop it: nothing in the present rule supports one, and it would quietly change who counts as live.

Take a response with code 200, error_code 0 and score 1.0. Today the caller gets 200.0, 0 and 1.0 from three accessors and has to combine them; with the new method outcome() gives LIVE. If the score is 0.4 and the rest is the same, the raw values again need interpreting, while outcome() gives NOT_LIVE. Neither case has a failure text, because the check reached a verdict.

Now take code 200 with no data. getData() returns null, and a caller that goes straight on to getError_code() fails with a NullPointerException. The new outcome() returns NO_RESULT before it touches the nested object. With code 500 it returns REQUEST_FAILED whether or not data is present, because a result attached to a failed request should not be trusted to mean anything.

The second half of the need is the text. There are two candidates, message on the outer object and error_msg on the nested one, and the right one depends on the ending. For CHECK_FAILED the nested text is the specific one, so failureReason() prefers it and falls back to message if it is null or empty. For REQUEST_FAILED and NO_RESULT only message is relevant. With error_code 7, error_msg "no face" and message "ok", it returns "no face"; with an empty error_msg it returns "ok", which is weak but is all the server said.

For LIVE and NOT_LIVE it returns null. I am tempted to return error_msg for NOT_LIVE too, but error_code is 0 there, so that text probably reports success and would read oddly as a reason. Null can also come back when the server sent no message at all, so callers should branch on outcome() and treat the text as something to display. The comment on failureReason() covers the case with a verdict, and it is worth keeping that distinction in mind when using it.

When a check ends as NOT_LIVE, the one further hint in the response is the list of scores. lowestScorePosition() gives the index of the lowest entry, the first on a tie, and -1 if there is nothing to compare. I return a position rather than the value because the entries probably correspond to submitted pictures, and the position leads back to one while the value does not. Whether the server's order matches the order of upload still has to be checked before anyone relies on that link.

That method needs some care with its elements. The list is of Float, so a parsed response can hold a null entry, and unboxing it would throw; null entries are skipped without shifting the positions of the others. Comparing through Float.compareTo ranks NaN above every number, so a NaN in front does not block a real score behind it. For 0.9, null, 0.2, 0.2 the answer is 2. The list is kept by reference, so a later change to it also shows in this method, and the comment on the field has to say so.

I keep the new methods free of the get and is prefixes on purpose. The response is probably filled by a JSON converter, and some mappers treat every getter as a property. A plain outcome() avoids inventing one. Nothing is stored either: each call works from the current fields, so there is no cached verdict to go stale after a setter runs, and no new instance field enters the serialized data. abnormalUpload plays no part in the verdict, and its comment now states that.

One side effect deserves mention. Both classes are Serializable, and I see no declared version id next to the places I touch; if there is none, the default id is derived partly from the public methods, so new ones change it. Objects passed around inside one build are unaffected. Copies written to disk by an earlier build would not read back, but I expect this response is only ever held in memory, and that should be confirmed.

A test should pin each of the five endings, including code 500 with an otherwise live result, which must be REQUEST_FAILED, and a freshly built FasResult, whose default zeros must give NOT_LIVE. For the text it should cover a filled, an empty and a null error_msg under CHECK_FAILED, and null for both verdicts. For the scores it should cover a null list, an empty one, one with only null entries, and a tie. The activity can keep its own conditions until someone moves it over.

@@ -3,7 +3,9 @@
  * nested FasResult, which carries an error code and message, a score, a log id, a timestamp and a
  * list of scores. Every field has a plain getter and setter with no checks. toString prints all
  * fields and nests FasResult's own toString for data. Both classes implement Serializable because
- * serializing the outer object also serializes data.
+ * serializing the outer object also serializes data. outcome() reads code and data together and says
+ * how the check ended; failureReason() picks the server text that goes with it. Neither stores
+ * anything.
  */
 package cn.ixdevo.liveness.data;
 
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public class  HttpResultBean implements Serializable{
+    /**
+     * The only code that means the server handled the request.
+     */
+    private static final int CODE_OK = 200;
+
     /**
      * Held as a float, so an integer code such as 0 is stored as 0.0f and prints as "code=0.0" in
      * toString.
@@ -20,9 +27,26 @@
     private String message;
     private String requestId;
     /**
-     * Starts false and changes only through setAbnormalUpload; it does not depend on code or data.
+     * Starts false and changes only through setAbnormalUpload; it does not depend on code or data,
+     * and outcome() does not look at it.
      */
     private boolean abnormalUpload = false;
+
+    /**
+     * How a check ended, from the request itself down to the score.
+     */
+    public enum Outcome {
+        /** code is not CODE_OK; data is not looked at. */
+        REQUEST_FAILED,
+        /** The request went through but carries no data. */
+        NO_RESULT,
+        /** data carries an error_code other than 0, so its score means nothing. */
+        CHECK_FAILED,
+        /** The check ran, and the score is not the live score. */
+        NOT_LIVE,
+        /** The check ran and gave the live score. */
+        LIVE
+    }
 
     public boolean getAbnormalUpload() {
         return abnormalUpload;
@@ -40,6 +64,19 @@
         return requestId;
     }
 
+    /**
+     * Not named as a getter, so that bean-style mappers do not take it for a field.
+     */
+    public Outcome outcome() {
+        if (code != CODE_OK) {
+            return Outcome.REQUEST_FAILED;
+        }
+        if (data == null) {
+            return Outcome.NO_RESULT;
+        }
+        return data.outcome();
+    }
+
     public void setAbnormalUpload(boolean abnormalUpload) {
         this.abnormalUpload = abnormalUpload;
     }
@@ -54,6 +91,24 @@
     }
     public void setRequestId(String requestId) {
         this.requestId = requestId;
+    }
+
+    /**
+     * The server's text for a check that gave no verdict, or null when there is a verdict. For
+     * CHECK_FAILED the error_msg in data is preferred, since message describes the request.
+     */
+    public String failureReason() {
+        Outcome outcome = outcome();
+        if (outcome == Outcome.LIVE || outcome == Outcome.NOT_LIVE) {
+            return null;
+        }
+        if (outcome == Outcome.CHECK_FAILED) {
+            String errorMsg = data.getError_msg();
+            if (errorMsg != null && !errorMsg.isEmpty()) {
+                return errorMsg;
+            }
+        }
+        return message;
     }
 
     @Override
@@ -71,6 +126,15 @@
      * Static nested, so it can be created and serialized without an outer HttpResultBean.
      */
     public static class FasResult implements Serializable {
+        /**
+         * The error_code of a check that ran to the end.
+         */
+        private static final int ERROR_NONE = 0;
+        /**
+         * The score of a live face; any other value is not live.
+         */
+        private static final float SCORE_LIVE = 1.0f;
+
         private int error_code;
         private String error_msg;
         private float score;
@@ -81,7 +145,7 @@
         private long timestampe;
         /**
          * The setter keeps the caller's list by reference without copying, so later changes to
-         * that list show through getScorelist and toString.
+         * that list show through getScorelist, lowestScorePosition and toString.
          */
         private List<Float> scorelist;
 
@@ -103,6 +167,25 @@
             return this.scorelist;
         }
 
+        /**
+         * Position in scorelist of its lowest score, the first one on a tie. Null entries are
+         * skipped; -1 means there is no score to compare.
+         */
+        public int lowestScorePosition() {
+            int lowest = -1;
+            if (scorelist == null) {
+                return lowest;
+            }
+            for (int i = 0; i < scorelist.size(); i++) {
+                Float candidate = scorelist.get(i);
+                if (candidate != null
+                        && (lowest < 0 || candidate.compareTo(scorelist.get(lowest)) < 0)) {
+                    lowest = i;
+                }
+            }
+            return lowest;
+        }
+
         public long getTimestampe() {
             return this.timestampe;
         }
@@ -129,6 +212,16 @@
 
         public void setTimestampe(long timestampe) {
             this.timestampe = timestampe;
+        }
+
+        /**
+         * CHECK_FAILED, NOT_LIVE or LIVE; the request code is known only to the outer bean.
+         */
+        public Outcome outcome() {
+            if (error_code != ERROR_NONE) {
+                return Outcome.CHECK_FAILED;
+            }
+            return score == SCORE_LIVE ? Outcome.LIVE : Outcome.NOT_LIVE;
         }
 
         @Override
